The junk list row binding gives no sign when something goes wrong. If the row layout lacks the app name or the delete check box, the binding quietly receives a null view and the failure only shows up later, somewhere else. Any variable handed to the row is accepted and dropped without a trace, and rebinds and field-change callbacks leave nothing behind to follow. I want the binding to report missing views by name and slot. When verbose or debug logging is switched on for it, it should also trace its rebinds and the calls it ignores. Nothing it returns to callers should change.

The binding maps three slots out of the row view. Slot 0 is the root `LinearLayout`, slot 1 is the `TextView` registered for `R.id.app_name` and slot 2 is the `CheckBox` registered for `R.id.cb_del`. The private constructor casts `bindings[1]` and `bindings[2]` and passes them straight to the base class. It then calls `setTag(null)` on the root and invalidates everything. Nothing checks whether any slot came back empty. If a layout variant leaves out one of the two ids, the cast of null succeeds and the base class holds a null field. The crash then happens wherever that field is first touched, far from the cause. The root is slightly different: a null in slot 0 fails at once on `setTag`, but the exception says nothing about why the slot is empty.

The other methods are silent in a different way. `setVariable` returns true for every variable id, so a caller setting something on this row is told it worked while the value goes nowhere. `onFieldChange` returns false without recording what arrived. `executeBindings` zeroes `dirtyFlags` under the lock and keeps no record of what was pending. Together these make the row hard to diagnose when the list misbehaves.

I want one small helper, `reportMissingViews`, called right after the root is read from `bindings[0]` and before `setTag(null)` runs. It checks each slot and logs one line per empty slot, naming the resource id and the slot number. An empty slot 0 is logged at error level, because the very next statement throws. Empty slots 1 and 2 are logged as warnings, because construction carries on with a null view. These messages are written unconditionally: they only fire when the layout is actually wrong, so they cost nothing on a healthy row. I keep the helper static and pass it the array rather than reading fields. The view fields live in the base class, and the array is the one place where all three slots, including the root, sit side by side.

One limit is worth stating. A view of the wrong type would fail with a `ClassCastException` inside the `super(...)` argument list, before any statement of mine can run. The helper does not pretend to cover that case. Only absence is detected.

For the traces, `executeBindings` copies `dirtyFlags` into a local inside the same synchronized block that clears it. Outside the lock it logs the cleared value in hex at verbose level. `setVariable` logs the ignored variable id at debug level and still returns true. `onFieldChange` logs the local field id and the field id at debug level and still returns false. All three are guarded by `Log.isLoggable` with the class tag. These are list rows that rebind constantly while scrolling, so the default must stay quiet. `Log.isLoggable` reports false below INFO unless the tag's level has been raised, so these traces stay off until someone asks for them. The tag is `JunkItemBinding`, well under the length limit that `isLoggable` enforces.

I considered making `setVariable` return false for unknown ids, which would be the more honest answer. However, `DataBinderMapperImpl` constructs this class, and the generic binding machinery may treat a false return differently. The task is diagnostics, not behaviour, so the return values stay exactly as they are. The only new import is `android.util.Log`, from the same platform package as the `SparseIntArray` already imported.

Two examples. First, a normal row after construction: `invalidateAll` sets `dirtyFlags` to 0x1. Today the next rebind sets it to 0 and nothing is recorded. With the change, it still becomes 0, and when the tag is loggable at verbose the line "executeBindings: cleared dirty flags 0x1" appears. A second rebind with nothing pending logs 0x0. Second, a layout without `R.id.cb_del`: `bindings[2]` is null, and today construction finishes with no message. With the change, construction still finishes and the same null reaches the base class, but a warning says that view R.id.cb_del, slot 2, was not found in the row layout.

The calls stay as cheap as before where it counts. The lock in `executeBindings` is held for only one more assignment than before, and the string concatenation happens only after the loggable check passes. `hasPendingBindings` and `invalidateAll` are untouched, because their state is already visible through the flag that `executeBindings` now reports.

A test should pin down a few things. Inflating a layout missing `app_name` or `cb_del` still produces a binding, with the matching warning logged. `setVariable` keeps returning true for any id, and `onFieldChange` keeps returning false. `hasPendingBindings` goes from true to false across one `executeBindings`, just as it does today. With logging left at its default level, only missing-view messages should appear.

@@ -6,6 +6,7 @@
 package com.dorratia.cn3.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +17,8 @@
 
 public class JunkItemBinding extends ItemCheckBindingBase {
 
+    /** Log tag for this binding; verbose and debug traces only appear when enabled for it. */
+    private static final String TAG = "JunkItemBinding";
     private static final ViewDataBinding.IncludedLayouts includeBinding = null;
     /**
      * The app name maps to slot 1 and the check box to slot 2; slot 0, the root, is found by its
@@ -39,6 +42,7 @@
             , (CheckBox) bindings[2]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        reportMissingViews(bindings);
         // Clears the root's binding tag after mapBindings has used it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -46,15 +50,39 @@
         invalidateAll();
     }
 
+    /**
+     * Logs each slot that mapBindings left empty, naming the expected view, so a row layout
+     * without those views is reported here instead of failing later on a null view.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root layout not found in slot 0; the row layout has no binding tag");
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "View R.id.app_name (slot 1) not found in the row layout");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "View R.id.cb_del (slot 2) not found in the row layout");
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + "; this layout binds no variables");
+        }
         return true;
     }
 
@@ -78,6 +106,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                    + ", field id " + fieldId + "; no observables are registered");
+        }
         return false;
     }
 }
